Every call that needs the picture save folder rebuilds its path from scratch: it looks up the public Pictures directory, reads the app name resource, concatenates strings and allocates new objects. The gallery screen needs this folder whenever it lists saved cards, and the save path needs it for every image, so all of this repeats for a value that cannot change while the process runs. The folder should be resolved once and reused. Each call should still guarantee the folder exists, and the returned path must stay exactly the same.

Today `getImageSaveFolder` does the same work on every call. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the storage root and turns it into a string. It reads `R.string.app_name` through the context and joins the two with `File.separator`. It wraps the result in a new `File` and checks `exists()`, calling `mkdir()` if the folder is missing. Finally it builds a fresh absolute path string with `getAbsolutePath()`. Nothing in that chain depends on anything that changes between calls inside one process.

The callers make this a hot path. `MyWorkActivity` calls it as `new File(Constant.getImageSaveFolder(this)).listFiles()` to fill the gallery, and that probably runs every time the screen is shown. `FullscreenImageActivity` calls it with the application context when saving, probably once per saved image. Every visit and every save repeats the environment lookup, the resource lookup, the concatenation and three allocations (the concatenated string, the `File` and the absolute path string) before any useful I/O starts. Most of this runs on the main thread.

The cost does not come from the disk check. It comes from rebuilding a constant value. The path is Pictures plus the app name. The Pictures root of the public external storage does not move while the process lives, and the app name is a resource. So the fix is to resolve the path once, keep it in static state next to the method, and return the kept string afterwards.

I want to keep one part of the present behaviour on every call: the existence check. Today, if the folder is deleted while the app runs (by a file manager or by the user clearing the gallery), the next call creates it again through `mkdir()`. A save into a missing folder would fail. If I also remembered "the folder has been created" and skipped `exists()`, I would save one stat call but lose that repair. So the resolved `File` is kept as well, and `exists()` plus `mkdir()` still runs on it each time. The stat is one cheap system call. The rebuild around it is what I remove.

I also considered memoizing only the returned string and rebuilding a `File` from it for the existence check. That still allocates a `File` per call for no reason. Keeping both the resolved `File` and its absolute path string avoids that, and the returned string is then the same instance on every call. Callers only pass the string on to `new File(...)` or similar, so sharing one instance is harmless. Strings are immutable.

Concurrency needs care because the method is static and shared by the whole process. The gallery listing runs on the UI thread. The save in `FullscreenImageActivity` may well run on a background thread, so two first calls could overlap. I use double-checked initialisation. Both cached fields are `volatile`, and a private lock object guards the slow path, rather than the class's own monitor. The slow path writes the `File` first and then the path string. A reader that sees a non-null path through the volatile read is therefore guaranteed to see the `File` too. That is why the fast path tests the path and only then reads `imageSaveFolder`. Without the lock, two threads could each resolve and publish their own objects. That would be harmless in value but untidy, and the lock costs nothing after the first call.

To keep the returned value identical, the first resolution uses exactly the same expression as today: the Pictures directory's `toString()`, then `File.separator`, then the app name string, passed to `new File(String)`. I considered switching to the two-argument `File(File, String)` constructor. It would give the same path, but there is no reason to risk any normalisation difference in a value that callers use to find saved images. The existing comment still holds: the result is public Pictures/<app name>, and `mkdir` creates only the last folder, so Pictures must already exist. That comment stays, and I add one line explaining why the existence check remains outside the cached part.

Here is one example with a Pictures root of /storage/emulated/0/Pictures and an app name of, say, Cards. Under the present code, each of five consecutive gallery visits performs the environment lookup, the `getString`, the concatenation to /storage/emulated/0/Pictures/Cards, a new `File`, an `exists()` and a new absolute path string. Each returns an equal but distinct string "/storage/emulated/0/Pictures/Cards". Under the new code, the first visit does all of that once and stores the `File` and the path. The next four visits do two volatile reads, one `exists()` on the stored `File`, and return the same stored "/storage/emulated/0/Pictures/Cards" instance.

Here is a second example, where the folder is deleted between two saves. Today the second save's call finds `exists()` false, calls `mkdir()` and returns the path. With the change the second call skips resolution, but `exists()` on the stored `File` is still false, so `mkdir()` runs and the same path comes back. The observable outcome is unchanged.

One edge case is what the context contributes. Today each call reads `R.string.app_name` through whatever context it is given: an activity in `MyWorkActivity`, the application context in `FullscreenImageActivity`. After the change only the first caller's context is used. If the app name were localised and the locale changed mid-process, the old code would start returning a different folder, and the new code keeps the first one. The app name is probably not translated, and keeping one folder per process is arguably more correct, since saved cards and the gallery listing then always agree. No context reference is stored, only the resolved `File` and string, so no activity can leak through the cache.

A second edge case is a first call that happens before external storage is usable. `getExternalStoragePublicDirectory` still returns a path in that situation, and today's code would return it and attempt `mkdir()`, which fails silently. The new code does the same, and later calls retry `mkdir()` on the same path because the existence check stays per call. So nothing gets stuck that would not have been stuck before.

The behaviour the callers rely on does not change. The signature stays `public static String getImageSaveFolder(Context)`, the returned string is equal to today's, and the folder is still created on demand. The new fields are private, so no other file can depend on them. The class header says the helpers resolve the picture save folder, so I extend that sentence to say it is resolved once per process and then reused, to keep the overview honest.

A test should pin down several things. Two calls return equal strings, and in fact the same instance. The returned path equals Pictures plus separator plus the app name, as before. Deleting the folder between two calls leads to it existing again after the second call. Two threads calling concurrently on a fresh class both get the same path. The last check is best run in an instrumented test, because the static initializer loads the native library when the class is first used.

@@ -3,7 +3,8 @@
  * members. Its static initializer loads native-lib on first use of the class, which baseAdsUrl
  * needs because it is implemented natively. The ads reply is cached in the static adsModel field,
  * and showPrivacyPolicy has a link to show only after that field has been assigned. Other helpers
- * host a snackbar, resolve the picture save folder and check connectivity.
+ * host a snackbar, resolve the picture save folder (once per process, then reused) and check
+ * connectivity.
  */
 package com.jalnovo.christmasgreetingcardmaker.utils;
 
@@ -102,14 +103,36 @@
     }
 
 
+    /**
+     * Save folder and its absolute path, resolved by the first getImageSaveFolder call and reused
+     * afterwards; both stay null until then. The File is written before the path, so a non-null
+     * path means the File is set as well.
+     */
+    private static volatile File imageSaveFolder;
+    private static volatile String imageSaveFolderPath;
+    private static final Object imageSaveFolderLock = new Object();
+
     public static String getImageSaveFolder(Context context) {
         // The result is public Pictures/<app name>; mkdir creates only the last folder, so the
         // Pictures directory must already exist.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + context.getString(R.string.app_name));
+        String path = imageSaveFolderPath;
+        if (path == null) {
+            synchronized (imageSaveFolderLock) {
+                path = imageSaveFolderPath;
+                if (path == null) {
+                    File resolved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + context.getString(R.string.app_name));
+                    imageSaveFolder = resolved;
+                    path = resolved.getAbsolutePath();
+                    imageSaveFolderPath = path;
+                }
+            }
+        }
+        // Checked on every call, so a folder deleted while the app runs is created again.
+        File file = imageSaveFolder;
         if (!file.exists()) {
             file.mkdir();
         }
-        return file.getAbsolutePath();
+        return path;
     }
 
     public static boolean isNetworkAvailable(Context context) {
